The profile screen spells out the same work several times. The user id is pulled from the launching intent in nine separate places, the block and report buttons each set up the reason dialog in full, and the follow and following buttons, the two counters and the two paging callbacks are near copies of each other. A fix to one copy can easily miss its twin. Each of these steps should be written once, so that the buttons show only what differs between them. Everything the screen does today, including ids, titles, delays and dialogs, must stay exactly the same.

The screen takes almost everything it needs from its launching intent, and the code shows it by asking for the same values again and again. The expression that reads the userId extra with a default of 0 stands in nine places: building the view model, the kick-off call, both follow buttons, the share link, the chat lookup, both counters and onResume. The key and the default have to agree in all nine, and only careful typing makes sure they do.

Around that sit four pairs of near copies. The block and report buttons both clear ReportReasonsAdapter.selReason, build the same reportReasonDialog with the same anonymous listener and show it. The follow and following buttons differ in a single boolean. The followers and following counters differ in a boolean and a title. The load-more and refresh callbacks post identical runnables that stop the refresh after 2000 ms.

The pair that worries me most is the reason dialog. selReason is static and shared with the adapter, so clearing it before the dialog opens is what keeps an earlier choice from being submitted. At present that rule lives in two handlers, and only the block handler explains it. Another button with a reason dialog would have to copy the reset, and forgetting it would compile without complaint. I want the reset and the opening of the dialog to be one step that a handler cannot take apart.

So I give the dialog its own private method, showReasonDialog, which takes the work to do on submit as a Runnable. Inside it I keep the anonymous DialogSingleButtonListener as it is written today and have onSubmitButtonPress run that work. I could try turning the listener itself into a lambda, but that relies on it being an interface with one abstract method, which is probably so but still has to be checked. A Runnable needs no such assumption, and neither handler uses the Dialog argument anyway.

With the dialog out of the way, the report handler can say plainly what it decides. Today a true type calls reportUserApi with the bundle's commentId, and the next branch, for isFromComment, makes exactly the same call. Only the remaining case goes to reportStreamerApi with the bundle's liveStreamId. Joining the first two conditions with a short-circuit or gives the same result, and isFromComment is still looked at only when type is false. I also fetch the bundle once per submit and read from that local.

Take a bundle with type false, isFromComment true, commentId "c7" and liveStreamId "s3", and suppose the chosen reason is "Spam". The present lines fail the first test, pass the second and call reportUserApi with "c7" and "Spam". The joined condition is false or true, so the same call is made with the same arguments. If isFromComment is absent instead, its default of false applies, both versions fall through to the last branch, and reportStreamerApi receives "s3" and "Spam".

The timing of these reads matters too. The bundle has to be fetched inside the submitted work, not when the button is tapped or when the listeners are set. If the bundle extra is missing while reportBlockVisible is set, the present code already fails in init, but the handlers themselves read the bundle only on submit, and moving the read earlier would shift that. The same goes for selReason: it has to be read when the user submits, since at tap time it has just been set to the empty string. Keeping both reads inside the lambda preserves this.

For the follow pair, one method takes the boolean that goes into followUnFollowApi as its second argument. The network check, the isFromKissVideo flag, the liveStreamId taken from the top-level extra and the no-internet dialog are the same on both sides, so they move together. Follow keeps passing false and Following keeps passing true. I put the remark about where liveStreamId comes from next to the call that uses it, because the bundle also carries a value under that key and the two are easy to confuse.

For the counters, I derive the title from the same boolean that fills isFollowingList. With userId 42, tapping the followers counter today starts FollowersFollowingActivity with isFollowingList false, title "Followers" and id 42. The shared method called with false puts in the same three extras, and called with true it yields true, "Following" and 42. Passing the title as a second parameter would also work, but it would leave room for a flag and a title that contradict each other, which no caller wants.

The user id gets a small accessor that reads the intent on each call. Copying it into a field during init is the obvious alternative, but that would freeze the value at creation, while the present handlers look at the intent when they run. I see no reason to change that here. I name the accessor getProfileUserId and not simply getUserId, because the platform's Context has a method with the shorter name outside the public SDK, and a private method in an activity must not collide with it.

In the refresh listener I keep the two getAllVideos calls where they are, because they are the real difference: one asks for viewModel.currentPg and the other for 0. Only the delayed stop is shared, as a local Runnable beside refreshLayout that both callbacks post with the same 2000 ms delay. Posting one instance twice queues two separate runs, so a load-more soon after a refresh still leads to two stopRefresh(true, 300) calls. Moving the getAllVideos call into a shared method as well would mean declaring a parameter type for currentPg, for very little gain.

Nothing outside the class should notice any of this. Other classes open this screen through an Intent naming ProfileActivity, and OthersProfileViewModel assigns the static isFollowed directly. The extras I read keep their keys and defaults, I leave that field alone, and every method I introduce is private. No import is needed either: Runnable comes from java.lang, and Bundle is already the parameter type of onCreate.

Some comments have to move with the code. The explanation of selReason belongs on the method that now does the clearing. The counters' comment speaks of one listener here and the other below, which stops making sense once the intent is built in one place, so it becomes a description of the shared method. The follow comment mentions a second argument that the listeners will no longer pass themselves, so I reword it. The notes on kick-off and on the report routing still hold and stay with their handlers.

A test worth having would launch the screen with userId 42 and check the outcomes that could slip in a cleanup like this. Each counter should start the list activity with its matching flag, title and id. The report button should reach reportUserApi for type true and for isFromComment true, and reportStreamerApi when both are false. Follow and Following should pass false and true respectively. Opening the reason dialog from either button with an old value in selReason should find it empty again.

@@ -85,9 +85,10 @@
         binding.rvVideos.getLayoutManager().setMeasurementCacheEnabled(false);
 
         // create view model
-        viewModel = new OthersProfileViewModel(context, binding, getIntent().getIntExtra("userId", 0));
+        viewModel = new OthersProfileViewModel(context, binding, getProfileUserId());
 
         final PowerRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        final Runnable hideIndicator = () -> refreshLayout.stopRefresh(true, 300);
 
         // Load-more asks for viewModel.currentPg while refresh restarts at page 0; each hides its
         // indicator after a fixed 2000 ms delay instead of waiting for the request to finish.
@@ -96,27 +97,13 @@
             @Override
             public void onLoadMore() {
                 viewModel.getAllVideos(viewModel.currentPg);
-
-                refreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.stopRefresh(true, 300);
-                    }
-                }, 2000);
+                refreshLayout.postDelayed(hideIndicator, 2000);
             }
 
             @Override
             public void onRefresh() {
                 viewModel.getAllVideos(0);
-
-                refreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.stopRefresh(true, 300);
-                    }
-                }, 2000);
+                refreshLayout.postDelayed(hideIndicator, 2000);
             }
 
         });
@@ -139,57 +126,29 @@
             viewModel.getLiveStream(viewModel.liveStreamId);
         });
 
-        binding.btnBlock.setOnClickListener(view -> {
-            // selReason is static and shared with the adapter, so it is cleared before each dialog
-            // to keep an earlier choice from being submitted.
-            ReportReasonsAdapter.selReason = "";
-            DialogUtils.reportReasonDialog(context, false, new DialogSingleButtonListener() {
-                @Override
-                public void onSubmitButtonPress(Dialog dialog) {
-                    // Kick-off runs only for type true, the same case in which init makes this
-                    // button visible; it uses the bundle's liveStreamId and the top-level userId
-                    // extra.
-                    if (getIntent().getBundleExtra("bundle").getBoolean("type"))
-                        DialogUtils.KickOffApi(context, getIntent().getBundleExtra("bundle").getString("liveStreamId"), getIntent().getIntExtra("userId", 0));
-                }
-            }).show();
-        });
-
-        binding.btnReport.setOnClickListener((View v) -> {
-            ReportReasonsAdapter.selReason = "";
-            DialogUtils.reportReasonDialog(context, false, new DialogSingleButtonListener() {
-                @Override
-                public void onSubmitButtonPress(Dialog dialog) {
-                    // Type-true reports and comment reports both go to reportUserApi with the
-                    // bundle's commentId; any other case reports the stream by the bundle's
-                    // liveStreamId. The reason sent is whatever the adapter left in selReason.
-                    if (getIntent().getBundleExtra("bundle").getBoolean("type")) {
-                        viewModel.reportUserApi(getIntent().getBundleExtra("bundle").getString("commentId"), ReportReasonsAdapter.selReason);
-                    } else if (getIntent().getBundleExtra("bundle").getBoolean("isFromComment", false))
-                        viewModel.reportUserApi(getIntent().getBundleExtra("bundle").getString("commentId"), ReportReasonsAdapter.selReason);
-                    else
-                        viewModel.reportStreamerApi(getIntent().getBundleExtra("bundle").getString("liveStreamId"), ReportReasonsAdapter.selReason);
-                }
-            }).show();
-        });
-
-        // Follow passes false and Following passes true as the second argument; both need a
-        // network connection and take liveStreamId from the top-level intent extra, not from the
-        // bundle.
-        binding.btnFollow.setOnClickListener((View v) -> {
-            if (Utils.isNetworkAvailable(context)) {
-                viewModel.followUnFollowApi(getIntent().getIntExtra("userId", 0), false, isFromKissVideo, getIntent().getStringExtra("liveStreamId"));
-            } else {
-                Utils.showNoInternetDialog(context, getString(R.string.str_no_Internet));
-            }
-        });
-        binding.btnFollowing.setOnClickListener((View v) -> {
-            if (Utils.isNetworkAvailable(context)) {
-                viewModel.followUnFollowApi(getIntent().getIntExtra("userId", 0), true, isFromKissVideo, getIntent().getStringExtra("liveStreamId"));
-            } else {
-                Utils.showNoInternetDialog(context, getString(R.string.str_no_Internet));
-            }
-        });
+        binding.btnBlock.setOnClickListener(view -> showReasonDialog(() -> {
+            // Kick-off runs only for type true, the same case in which init makes this
+            // button visible; it uses the bundle's liveStreamId and the top-level userId
+            // extra.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle.getBoolean("type"))
+                DialogUtils.KickOffApi(context, bundle.getString("liveStreamId"), getProfileUserId());
+        }));
+
+        binding.btnReport.setOnClickListener((View v) -> showReasonDialog(() -> {
+            // Type-true reports and comment reports both go to reportUserApi with the
+            // bundle's commentId; any other case reports the stream by the bundle's
+            // liveStreamId. The reason sent is whatever the adapter left in selReason.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle.getBoolean("type") || bundle.getBoolean("isFromComment", false))
+                viewModel.reportUserApi(bundle.getString("commentId"), ReportReasonsAdapter.selReason);
+            else
+                viewModel.reportStreamerApi(bundle.getString("liveStreamId"), ReportReasonsAdapter.selReason);
+        }));
+
+        // Follow passes false and Following passes true, the state the button stands for.
+        binding.btnFollow.setOnClickListener((View v) -> requestFollowChange(false));
+        binding.btnFollowing.setOnClickListener((View v) -> requestFollowChange(true));
 
         binding.imgBack.setOnClickListener((View v) -> {
             onBackPressed();
@@ -198,7 +157,7 @@
         binding.imgShare.setOnClickListener((View v) -> {
             // Builds a share link for this profile from the userId extra with a fixed promotional
             // message, passing along the view model's customPBar.
-            Utils.generateLink(context, "profile", String.valueOf(getIntent().getIntExtra("userId", 0)), "", "", null, "Guess who's streaming? \ud83d\ude0d\n" +
+            Utils.generateLink(context, "profile", String.valueOf(getProfileUserId()), "", "", null, "Guess who's streaming? \ud83d\ude0d\n" +
                     "Stream, engage and earn on JL Stream - Social Live Streaming App!\n" +
                     "Download Now  \ud83d\udc47\ud83c\udffd\n", viewModel.customPBar);
         });
@@ -212,28 +171,50 @@
                     AppConstants.isFromChat = false;
                     finish();
                 } else {
-                    viewModel.doesConversationExist(getIntent().getIntExtra("userId", 0));
+                    viewModel.doesConversationExist(getProfileUserId());
                 }
             } else {
                 Utils.showNoInternetDialog(context, getString(R.string.str_no_Internet));
             }
         });
 
-        // Both counters open FollowersFollowingActivity for this user id: isFollowingList false
-        // with title Followers here, and true with title Following below.
-        binding.layFollowers.setOnClickListener(v -> {
-            startActivity(new Intent(context, FollowersFollowingActivity.class)
-                    .putExtra("isFollowingList", false)
-                    .putExtra("title", "Followers")
-                    .putExtra("id", getIntent().getIntExtra("userId", 0)));
-        });
-
-        binding.layFollowings.setOnClickListener(v -> {
-            startActivity(new Intent(context, FollowersFollowingActivity.class)
-                    .putExtra("isFollowingList", true)
-                    .putExtra("title", "Following")
-                    .putExtra("id", getIntent().getIntExtra("userId", 0)));
-        });
+        binding.layFollowers.setOnClickListener(v -> openFollowList(false));
+        binding.layFollowings.setOnClickListener(v -> openFollowList(true));
+    }
+
+    // Function to read the id of the user whose profile is shown
+    private int getProfileUserId() {
+        return getIntent().getIntExtra("userId", 0);
+    }
+
+    // Function to ask for a report reason and run onSubmit once it is submitted
+    private void showReasonDialog(Runnable onSubmit) {
+        // selReason is static and shared with the adapter, so it is cleared before each dialog
+        // to keep an earlier choice from being submitted.
+        ReportReasonsAdapter.selReason = "";
+        DialogUtils.reportReasonDialog(context, false, new DialogSingleButtonListener() {
+            @Override
+            public void onSubmitButtonPress(Dialog dialog) {
+                onSubmit.run();
+            }
+        }).show();
+    }
+
+    // Function to follow or unfollow; liveStreamId is the top-level intent extra, not the bundle's
+    private void requestFollowChange(boolean isFollowing) {
+        if (Utils.isNetworkAvailable(context)) {
+            viewModel.followUnFollowApi(getProfileUserId(), isFollowing, isFromKissVideo, getIntent().getStringExtra("liveStreamId"));
+        } else {
+            Utils.showNoInternetDialog(context, getString(R.string.str_no_Internet));
+        }
+    }
+
+    // Function to open this user's following list (true) or followers list (false)
+    private void openFollowList(boolean isFollowingList) {
+        startActivity(new Intent(context, FollowersFollowingActivity.class)
+                .putExtra("isFollowingList", isFollowingList)
+                .putExtra("title", isFollowingList ? "Following" : "Followers")
+                .putExtra("id", getProfileUserId()));
     }
 
     @Override
@@ -262,7 +243,7 @@
     public void onResume() {
         // Refetches the profile on every resume, so returning from other screens shows current
         // data; viewModel already exists because onCreate ran init first.
-        viewModel.getUserApi(getIntent().getIntExtra("userId", 0));
+        viewModel.getUserApi(getProfileUserId());
         super.onResume();
     }
 }
